A product implementation of RebrandingFeature can be incomplete without anything saying so. A getter that returns null for an icon whose image is missing, a blank product name or a user manual without a file name is accepted by the interface as it stands, and the fault shows up later, far from its cause. Whoever builds a re-branded product should be able to check an implementation in one step and get a single error naming every faulty setting. The documentation should also say which settings are required. Existing implementations must keep compiling, and startup must behave as it does today.

The interface is a list of getters, and its comments describe what each one returns without saying what happens when an implementation gets it wrong. The startup image is "URL of icon image file", the colours are "Color object", the product name is "product name as string". Nothing there tells an implementer whether null is acceptable, and nothing in the type can notice that it was returned.

The type comment says that RebrandingManager wraps every call with a fallback for when no implementation is present. That covers an absent product, which is a different case from a present but incomplete one. From what I know of the manager, it returns values such as getProductName() and getStartupScreenImage() straight from the feature, and it puts the five icons into a map under their pixel sizes. So a null icon probably travels on until some window or dialog tries to use it.

The most likely way to get such a null is an ordinary one. Implementations probably obtain their image URLs with Class.getResource, which returns null for a misspelled or unpackaged path instead of throwing. With seven image getters on the interface, a single renamed file is easy to miss, and the eventual failure says nothing about which getter was at fault.

I want the check to live on the interface, because this is where the contract is stated and where all the getters are known by name. A default method called checkConfiguration() fits: every implementation inherits it without writing anything, existing classes keep compiling, and a product with extra rules of its own can override it and call the inherited version first. It does need a language level that allows default methods and method references, which still has to be checked against the build settings.

The alternative is to make each getter guard itself, but the getters are abstract, so that would push the same null handling into every product class. Another is to have the manager validate whatever it loads. That would change what happens at startup for products that run today with a gap nobody has noticed, and I don't want a missing 512x512 icon to stop an application. An explicit call leaves the decision to the product's own build or test, and startup is unaffected.

The method should report all problems together. If it threw on the first null, someone preparing a new product would fix one resource, run again, and find the next. So I collect the findings in a list and throw one IllegalStateException at the end, with the implementation class name followed by the findings joined with semicolons. The class name matters because the implementation can be swapped through a property for testing, and the reader needs to know which one was examined.

A getter may also throw instead of returning something bad. To keep that from hiding the remaining findings, each required getter goes into an ordered map as a Supplier and is only invoked inside a try block. A RuntimeException becomes a finding of its own and is attached to the final exception as suppressed, so its stack trace survives. I leave Error alone: a linkage failure or running out of memory is not a faulty setting, and it should surface directly.

Which settings count as required needs some restraint. I take the seven images, the three startup screen colours, the configuration directory name, the product name and the product version. Each of those has a plain meaning and no sensible absent form. For the texts, a blank string is as useless as null, so I trim before testing for emptiness. I don't extend the rule to every getter, because for some of them null may be a legitimate answer, and a check that rejects a valid product is worse than none.

User manuals are one place where I know null is tolerated: the manager compares getUserManuals() with null before using it. The check therefore accepts null and an empty map, and only looks inside a map that has entries. An entry whose file name is null or blank is reported with its key, since the key is what the implementer will search for. The comment on that getter currently says nothing about null, so it should state that null means there are none.

The welcome screen and the project template configurator are deliberately left out of the check. Asking for them probably constructs user interface objects, and a check meant to run in a headless build should not do that. The method's comment says that settings not marked as required are not asked for, user manuals aside, so nobody mistakes a clean result for a complete audit.

Take an implementation class named SampleProduct whose getProductName() returns two spaces and whose getProductIcon128() returns null, with everything else in order. Today both values go to the caller exactly as they are, and the interface offers nothing that would object. With the check, calling checkConfiguration() throws an IllegalStateException reading "SampleProduct has unusable re-branding settings: getProductName() returned blank text; getProductIcon128() returned null". The name comes first because the map keeps the order in which the getters are declared.

As a second example, suppose the same class is repaired but getUserManuals() returns a map with the key "guide" and an empty file name. The message after the class name then becomes "getUserManuals() has no file name for key "guide"". If the method returns null instead, the check finishes silently, and so it does for a map in which every key has a file name.

The comments need to agree with the code, so the type comment defines what "required" means and points to the check, and each getter that is tested, user manuals aside, carries that word in its return description. This puts the rule in front of someone implementing a single getter, who may never scroll down to the new method. The signatures of the existing getters stay as they are, so no caller has to change.

Tests should pin down a fully valid implementation passing, null and blank values each producing their own wording, and two faults appearing in one message in declaration order. One more should have a getter throw, confirming that later getters are still examined and that the original exception is among the suppressed ones. Null, empty and faulty manual maps deserve a case each. One limit remains: a URL that is not null but cannot be opened still passes, because the check does no reading of images, and I prefer to keep it free of input and output.

@@ -5,15 +5,23 @@
 
 import java.awt.Color;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Product-specific settings for a re-branded build. RebrandingManager loads one implementation by
  * reflection and wraps every call with a fallback for when none is present. An implementation
  * needs a public no-argument constructor, because it is created through
  * getConstructor().newInstance().
+ * <p>
+ * Settings documented as required must not be null, and required texts must not be blank either.
+ * The fallback does not cover an implementation which is present but breaks this rule. Call
+ * {@link #checkConfiguration()} from the build or the tests of a re-branded product to find such
+ * settings before the product is started.
  */
 public interface RebrandingFeature {
     /**
@@ -31,35 +39,35 @@
     /**
      * Gets image for startup screen.
      *
-     * @return URL of icon image file.
+     * @return URL of icon image file (required).
      */
     URL getStartupScreenImage();
 
     /**
      * Gets startup screen version text color.
      *
-     * @return Color object.
+     * @return Color object (required).
      */
     Color getStartupScreenVersionTextColor();
 
     /**
      * Gets startup screen status text color.
      *
-     * @return Color object.
+     * @return Color object (required).
      */
     Color getStartupScreenStatusTextColor();
 
     /**
      * Gets startup screen status color.
      *
-     * @return Color object.
+     * @return Color object (required).
      */
     Color getStartupScreenStatusColor();
 
     /**
      * Gets Magicdraw configs directory name.
      *
-     * @return Magicdraw configs directory name.
+     * @return Magicdraw configs directory name (required).
      */
     String getLocalConfigDirName();
 
@@ -73,21 +81,21 @@
     /**
      * Gets image for about screen.
      *
-     * @return URL of icon image file.
+     * @return URL of icon image file (required).
      */
     URL getAboutScreenImage();
 
     /**
      * Gets product name.
      *
-     * @return product name as string.
+     * @return product name as string (required).
      */
     String getProductName();
 
     /**
      * Gets product version to show in installation tool.
      *
-     * @return product version as string.
+     * @return product version as string (required).
      */
     String getProductVersion();
 
@@ -98,31 +106,31 @@
 
     /**
      *
-     * @return icon URL for 16x16 size
+     * @return icon URL for 16x16 size (required)
      */
     URL getProductIcon16();
 
     /**
      *
-     * @return icon URL for 32x32 size
+     * @return icon URL for 32x32 size (required)
      */
     URL getProductIcon32();
 
     /**
      *
-     * @return icon URL for 128x128 size
+     * @return icon URL for 128x128 size (required)
      */
     URL getProductIcon128();
 
     /**
      *
-     * @return icon URL for 256x256 size
+     * @return icon URL for 256x256 size (required)
      */
     URL getProductIcon256();
 
     /**
      *
-     * @return icon URL for 512x512 size
+     * @return icon URL for 512x512 size (required)
      */
     URL getProductIcon512();
 
@@ -178,7 +186,8 @@
     /**
      * Gets list of user manuals needed to install.
      *
-     * @return list of user manuals keys with file names.
+     * @return list of user manuals keys with file names, or null if there are none. Every key must have
+     * a file name which is not blank.
      */
     Map<String, String> getUserManuals();
 
@@ -240,4 +249,77 @@
      * @return the patch number.
      */
     public String getPatchNumber();
+
+    /**
+     * Checks the required settings and the user manuals, and reports everything that is wrong with them
+     * in one exception. A setting is wrong if its getter returns null, returns blank text or throws.
+     * An image getter which returns null usually means that the image file was not found.
+     * <p>
+     * Settings which are not documented as required are not asked for, except the user manuals. In
+     * particular, neither the welcome screen nor the project templates configurator is created, so the
+     * check can run without a display. Images are not opened.
+     * <p>
+     * This method is not a setting. An implementation may override it to add checks of its own, and
+     * should then call the inherited check too.
+     *
+     * @throws IllegalStateException if at least one setting is wrong. The message names the implementation
+     *                               class and every wrong setting, and exceptions thrown by getters are
+     *                               attached as suppressed exceptions.
+     */
+    default void checkConfiguration() {
+        Map<String, Supplier<?>> requiredSettings = new LinkedHashMap<>();
+        requiredSettings.put("getStartupScreenImage", this::getStartupScreenImage);
+        requiredSettings.put("getStartupScreenVersionTextColor", this::getStartupScreenVersionTextColor);
+        requiredSettings.put("getStartupScreenStatusTextColor", this::getStartupScreenStatusTextColor);
+        requiredSettings.put("getStartupScreenStatusColor", this::getStartupScreenStatusColor);
+        requiredSettings.put("getLocalConfigDirName", this::getLocalConfigDirName);
+        requiredSettings.put("getAboutScreenImage", this::getAboutScreenImage);
+        requiredSettings.put("getProductName", this::getProductName);
+        requiredSettings.put("getProductVersion", this::getProductVersion);
+        requiredSettings.put("getProductIcon16", this::getProductIcon16);
+        requiredSettings.put("getProductIcon32", this::getProductIcon32);
+        requiredSettings.put("getProductIcon128", this::getProductIcon128);
+        requiredSettings.put("getProductIcon256", this::getProductIcon256);
+        requiredSettings.put("getProductIcon512", this::getProductIcon512);
+
+        List<String> problems = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Map.Entry<String, Supplier<?>> setting : requiredSettings.entrySet()) {
+            String getter = setting.getKey() + "()";
+            try {
+                Object value = setting.getValue().get();
+                if (value == null) {
+                    problems.add(getter + " returned null");
+                } else if (value instanceof String && ((String) value).trim().isEmpty()) {
+                    problems.add(getter + " returned blank text");
+                }
+            } catch (RuntimeException e) {
+                // keep going, the other settings have to be reported too
+                problems.add(getter + " failed with " + e);
+                failures.add(e);
+            }
+        }
+
+        try {
+            Map<String, String> userManuals = getUserManuals();
+            if (userManuals != null) {
+                for (Map.Entry<String, String> manual : userManuals.entrySet()) {
+                    String fileName = manual.getValue();
+                    if (fileName == null || fileName.trim().isEmpty()) {
+                        problems.add("getUserManuals() has no file name for key \"" + manual.getKey() + "\"");
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            problems.add("getUserManuals() failed with " + e);
+            failures.add(e);
+        }
+
+        if (!problems.isEmpty()) {
+            IllegalStateException exception = new IllegalStateException(getClass().getName()
+                    + " has unusable re-branding settings: " + String.join("; ", problems));
+            failures.forEach(exception::addSuppressed);
+            throw exception;
+        }
+    }
 }
